A message body can be filled with much more than it can be asked for afterwards. Image originality, duration, file size, coordinates, the share picture and link, custom type and data, the tip fields and the conference share can all be set, yet code holding a received body cannot read them back. Make each of these readable. Let callers also ask whether both coordinates are present, and look up one custom value by key without handling absent custom data themselves. The JSON that is sent and accepted must stay exactly as it is.

The body class carries values in two directions. A sender fills it and turns it into JSON, and a receiver gets it back from JSON. For a good part of its fields only the first direction has an accessor. Duration, original, file size, latitude, longitude, the share image and link, the custom type and map, the three tip fields and the conference share each have a setter and nothing that returns the value.

The header comment shows why this has gone unnoticed. It says that both conversions use field-based fastjson configs, so fields with only a setter still round-trip. The data therefore does arrive: the parser writes it straight into the private field. It just stops there. Nothing fails and nothing is lost on the wire, but the receiving side cannot reach what it was sent.

The chat manager sets a duration, a custom type and a custom map on outgoing bodies, so these are values the program really sends. A voice bubble wants to show its length, and a custom message is hardly usable without its type and its data. Without accessors, the remaining route is to parse the JSON string a second time outside this class, which would spread knowledge of the key names to places that should not need it.

The direct answer is one reader per field, placed next to its setter, as the address and file name accessors already are. I prefer this to a generic lookup by field name, because that would give up static types and make the key names part of the calling code. I also do not want public fields, since the class consistently hides its state behind methods.

Take a voice body whose JSON holds duration 12. Today the parser stores 12 in the field and setDuration could overwrite it, but no method hands it out. With the reader in place, getDuration returns 12. If the key is absent, the int field keeps its default and the reader returns 0, which a caller should treat as an unknown length rather than as an empty recording.

The original flag deserves a little more than a raw reader. It is an int in which 1 marks an original picture, and every caller would otherwise repeat that comparison. So isOriginal answers with a boolean and is true only for exactly 1. A body with 0, or with no such key, gives false, and so does an unexpected 2. The setter keeps its int parameter, so existing senders are unaffected.

Coordinates are boxed Doubles, so each can be null independently. I return them as they are instead of unboxing: turning a missing latitude into 0.0 would place the message on the equator. The price is that a careless caller can hit a null on unboxing, and that is the reason for hasLocation, which checks both fields once in the class that knows they are nullable.

As an example, a body with address "Pier 3" and latitude 31.5 but no longitude currently offers only the address to a reader. With the new methods getLatitude gives 31.5, getLongitude gives null and hasLocation gives false, so a map view knows to fall back to the text. A body with 0.0 for both coordinates gives true, because zero is a legal position and only absence counts as missing.

For custom messages I expose the type and the map, and add getCustomValue for the common case of wanting a single entry. Suppose the type is 7 and the map holds score with the value 90. Today neither can be read. Afterwards getCustomType gives 7 and getCustomValue("score") gives 90, while asking for "level" gives null. On a body with no map at all the same call also gives null instead of failing.

getCustomMap hands out the map itself, not a copy. That matches the setter, which stores the caller's map without copying, and it keeps the declared type Map<?, ?>, so a reader cannot put entries in through that reference without a cast. The keyed lookup returns Object, because the wildcard type promises nothing about the values; the caller knows what it has agreed with its sender and converts accordingly.

The tip fields, the share image and link, and the conference share need only plain readers. None of the methods looks at the message type. A text body simply answers null for its share link. Throwing on a type mismatch would be stricter, but the existing getters do no such check, and I see no reason for two kinds of accessor in one class.

The point that needs most care is the JSON itself. Ordinarily fastjson derives properties from getters, so new ones could change the output. Here the configs are field-based, so accessors have no say in it. The two helpers are safe on a second count too: hasLocation has no get or is prefix, and getCustomValue takes an argument, so neither has the shape of a property. If some other code serializes this class with the default config, it would start to include the new properties; the group handler goes through parseContent, and the rest probably does as well, but a search is worthwhile.

The header sentence about fields with only a setter loses its subject once these readers exist, so it has to be reworded. I state the underlying rule instead: accessors have no influence on the JSON, whether present or not. It is also a good place to say what a missing key looks like to a reader, namely 0 for int and long fields and null for all others, because that now matters to callers.

Tests should set every one of these values, run the body through parseContent and parseMessage, and compare what the readers return. Beyond that I would pin isOriginal for 0, 1 and 2, hasLocation with neither, one and both coordinates and with 0.0 for both, and getCustomValue for a present key, an unknown key and an absent map. One further test should compare the produced JSON keys with a fixed expected set, so that no helper ever slips into the message format.

@@ -1,6 +1,9 @@
 /*
  * The JSON body of a message. parseContent serializes an instance and parseMessage reads one back,
- * both through field-based fastjson configs, so fields with only a setter still round-trip.
+ * both through field-based fastjson configs, so the accessors have no influence on the JSON: every
+ * non-transient field round-trips, with or without a getter or setter.
+ * The getters do not look at the type. A key missing from the JSON reads as 0 for int and long
+ * fields and as null for all others.
  * parseMessage falls back to plain text when the string does not parse, and it always forces the
  * type given by the caller. The transient local path fields are left out of the JSON.
  */
@@ -284,10 +287,25 @@
         this.thumbFilePath = thumbFilePath;
     }
 
+    /**
+     * 图片是否原图
+     */
+    public boolean isOriginal() {
+        // Only 1 marks an original image; 0 is also what a missing key leaves behind.
+        return original == 1;
+    }
+
     public void setOriginal(int original) {
         this.original = original;
     }
 
+    /**
+     * 语音、视频时长（秒）；消息中没有时为0
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -316,6 +334,13 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * 文件大小；消息中没有时为0
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -328,10 +353,32 @@
         this.address = address;
     }
 
+    /**
+     * 是否带有完整的经纬度；0也是有效坐标
+     */
+    public boolean hasLocation() {
+        // Either key can be missing from the JSON on its own, so both are checked.
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * 纬度；消息中没有时为null
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * 经度；消息中没有时为null
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -352,30 +399,91 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * 分享图片
+     */
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * 分享链接
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * 自定义消息类型；消息中没有时为0
+     */
+    public int getCustomType() {
+        return customType;
+    }
+
     public void setCustomType(int customType) {
         this.customType = customType;
     }
 
+    /**
+     * 自定义消息内容中某个键的值；没有内容或没有该键时为null
+     */
+    public Object getCustomValue(String key) {
+        // Bodies without custom data have no map at all.
+        if (customMap == null) {
+            return null;
+        }
+        return customMap.get(key);
+    }
+
+    /**
+     * 自定义消息内容；消息中没有时为null
+     */
+    public Map<?, ?> getCustomMap() {
+        // The map itself, not a copy, just as the setter keeps the caller's map.
+        return customMap;
+    }
+
     public void setCustomMap(Map<?, ?> customMap) {
         this.customMap = customMap;
     }
 
+    /**
+     * 提示消息的相关人
+     */
+    public String getOppId() {
+        return oppId;
+    }
+
     public void setOppId(String oppId) {
         this.oppId = oppId;
     }
 
+    /**
+     * 提示消息的被操作人
+     */
+    public String getOperHand() {
+        return operHand;
+    }
+
     public void setOperHand(String operHand) {
         this.operHand = operHand;
     }
 
+    /**
+     * 提示消息的内容
+     */
+    public String getOppContent() {
+        return oppContent;
+    }
+
     public void setOppContent(String oppContent) {
         this.oppContent = oppContent;
     }
@@ -388,6 +496,13 @@
         return pubContentMap;
     }
 
+    /**
+     * 音视频会议分享；消息中没有时为null
+     */
+    public YYVoipShareContent getYyVoipShareContent() {
+        return yyVoipShareContent;
+    }
+
     public void setYyVoipShareContent(YYVoipShareContent yyVoipShareContent) {
         this.yyVoipShareContent = yyVoipShareContent;
     }
